The youth-mode rest reminder tells the reader they have studied for 30 minutes, but its countdown keeps running while the app is in the background. Someone who reads for ten minutes, leaves for twenty-five and comes back is told at once to take a break they have just had. Only time with one of our screens in front should count towards the 30 minutes. Leaving should hold the countdown and returning should carry on from the same point. Asking for the reminder again should still start a full 30 minutes, and the dialog itself should not change.

The reminder makes a claim about behaviour: its text says the user has studied for 30 minutes. What the code measures is something else. scheduleYouthReminder posts youthModeReminder with a delay of 30 * 60 * 1000 and nothing touches that delay afterwards except another schedule or a cancel. The handler counts on whether or not any activity is resumed, so the number in the dialog is only right when the user never leaves the app.

The lifecycle callbacks already know when the app is in front. onActivityResumed stores currentActivity, and onActivityPaused clears it if it still holds the same activity. Today that knowledge is used for one purpose, finding a host for the dialog. When the runnable fires with no host it sets youthReminderPending, and the next resume posts it straight away. That deferral is what turns the miscounting into something the user sees: the dialog greets them on return.

Take a user who reads for 10 minutes, presses home, and comes back 25 minutes later. Under the present lines the delay of 1,800,000 ms runs out at minute 30, currentActivity is null, and youthReminderPending becomes true. At minute 35 the resume posts the runnable and the dialog announces 30 minutes of study after 10 minutes of it, just when the user has had a rest.

With the new lines the pause at minute 10 measures 600,000 ms of study, takes the runnable off the queue and leaves youthTimeLeft at 1,200,000. Nothing fires while the app is away. The resume at minute 35 posts the runnable with those 1,200,000 ms, so the dialog appears at minute 55 if the user stays. By then they have had 10 plus 20 minutes in front of the app, and the text is true.

The simplest alternative would be to drop the pending reminder when it fires in the background and start over on the next resume. That avoids the greeting but still counts wrongly: a user who leaves for 19 minutes and returns one minute before the deadline would be interrupted after very little reading. Another option is a repeating one-minute tick that adds up time while currentActivity is set. It would work, but it wakes the handler all the time and rounds each visit. Storing what is left and reposting once is exact and needs no polling.

I keep three pieces of state. youthTimeLeft is the study time still owed, with NO_COUNTDOWN meaning that nothing is scheduled. youthCountdownStart is when the current stretch began. youthCountdownRunning says whether the countdown has the runnable queued. The separate flag matters because the runnable can also be queued by the pending path, and pausing must not treat that post as part of a countdown or subtract time for it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Measuring with System.currentTimeMillis would let a change of the device time shorten or lengthen the countdown. With elapsedRealtime the two sides would disagree whenever the device slept. Using the handler's own time base means that the elapsed part and the remaining delay always add up to the interval.

Moving between two activities inside the app also passes through a pause and a resume. If the first activity pauses after 12 minutes, youthTimeLeft becomes 1,080,000, and the next activity's resume posts that remainder. The gap between the two callbacks is not counted, which costs a fraction of a second per switch and is harmless here. If the new activity resumes before the old one pauses, currentActivity already points at the new one, the late pause does not match, and the countdown just runs on.

Scheduling without a resumed activity needs care. MainUiActivity, TeacherMainActivity and PermissionNoticeActivity all call scheduleYouthReminder, and a call made while an activity is being created would find currentActivity null. In that case the full interval is stored and the next resume starts it. If an activity is already resumed, as when the user confirms the dialog, the countdown starts immediately. Each call still begins a fresh 30 minutes, so if one of those screens asks on every return it will restart the count, as such a call does now; where they make the call is worth checking.

The runnable has to close the countdown when it fires. It sets youthCountdownRunning to false and youthTimeLeft to NO_COUNTDOWN before it looks for a host. Without that, a pause while the dialog is open would compute zero time left, and the following resume would queue a second dialog on top of the first. Within the dialog, the next countdown still begins only from the confirm button.

The pending flag stays, even though a background firing can no longer come from the countdown. The runnable can still meet an activity that is finishing but not yet paused, and then it must wait for the next one. A deferred reminder that has been posted on resume can also find its host gone again if the user leaves at once; it then marks itself pending once more. In both cases youthTimeLeft is NO_COUNTDOWN, so the call to start the countdown on resume does nothing and the two paths do not compete.

A pause can land just as the deadline passes but before the runnable has had its turn. The elapsed time then equals or slightly exceeds what was left, so I clamp the remainder at zero. The next resume posts the runnable with no delay, which is right because the 30 minutes really have been studied. cancelYouthReminder must wipe the countdown as well as the queue; otherwise a paused remainder would come back to life on the next resume. Since it then clears everything, scheduleYouthReminder can begin with it in both modes.

I considered treating a long absence as a rest and starting over from 30 minutes. It is a reasonable idea, but it needs a rule about how long a break must be, and the code gives no hint of one. Accumulated study time matches the wording of the dialog, so I stop there. The countdown lives in memory only, so it does not survive the process, just as the queued runnable does not today.

A test with a controlled main looper should pin down a few things. Ten minutes resumed, twenty-five paused and nineteen resumed must show nothing, and one more minute must show the dialog. A schedule with no activity resumed must queue nothing until a resume. A cancel while paused must leave the next resume silent. Pausing and resuming with the dialog open must not bring up another. TestRazApplication overrides onCreate, so a test built on it probably has to feed the resume and pause events to this state itself, which should be checked first.

@@ -2,9 +2,11 @@
  * Application class that stops startup with an exception when a debugger is attached or the
  * signature check fails. It then resets the stored system message list, loads the asset font, runs
  * AppInitializer and registers activity lifecycle trackers. It builds the HTTP cache lazily, on
- * first request. It also runs a 30-minute rest reminder through a handler. The runnable, the
- * pending flag and the resumed-activity field are shared with the lifecycle callbacks: a reminder
- * that fires with no usable activity is deferred until the next resume.
+ * first request. It also runs a rest reminder through a handler, due after 30 minutes spent with
+ * an activity resumed. The runnable, the countdown state, the pending flag and the
+ * resumed-activity field are shared with the lifecycle callbacks: the countdown stands still
+ * while no activity is resumed, and a reminder that fires with no usable activity is deferred
+ * until the next resume.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.application;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -74,6 +77,28 @@
      * on resume, rescheduled or cancelled.
      */
     private boolean youthReminderPending;
+    /**
+     * Study time between two reminders: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long YOUTH_REMINDER_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Value of youthTimeLeft while no countdown is scheduled.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Study time in ms still to pass before the reminder, as of the last start or pause.
+     */
+    private long youthTimeLeft = NO_COUNTDOWN;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started to run.
+     */
+    private long youthCountdownStart;
+    /**
+     * True only while the countdown has the reminder queued on the handler. A deferred reminder
+     * posted on resume does not count.
+     */
+    private boolean youthCountdownRunning;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,11 +106,15 @@
     }
 
     /**
-     * 每半小时提醒休息一次，目前仅年龄模式会有
+     * 每学习半小时提醒休息一次（应用在后台的时间不计入），目前仅年龄模式会有
      */
     private Runnable youthModeReminder = new Runnable() {
         @Override
         public void run() {
+            // This countdown is used up. Pausing and resuming while the dialog is open must not
+            // queue the reminder again.
+            youthCountdownRunning = false;
+            youthTimeLeft = NO_COUNTDOWN;
             // The dialog is attached to the resumed activity. Without one, the reminder waits
             // for the next activity to resume.
             if (currentActivity == null || currentActivity.isFinishing()) {
@@ -108,17 +137,46 @@
     };
 
     /**
-     * Schedules only when isSeniorMode() returns true, otherwise cancels. removeCallbacks first
-     * keeps at most one reminder queued, and the delay is 30*60*1000 = 1,800,000 ms.
+     * Starts a full countdown only when isSeniorMode() returns true, otherwise just cancels.
+     * Cancelling first keeps at most one reminder queued. With no activity resumed, the new
+     * countdown waits for the next resume.
      */
     public void scheduleYouthReminder() {
+        cancelYouthReminder();
         if (UserPrefs.getInstance().isSeniorMode()) {
-            handler.removeCallbacks(youthModeReminder);
-            youthReminderPending = false;
-            handler.postDelayed(youthModeReminder, 30 * 60 * 1000);
-        } else {
-            cancelYouthReminder();
-        }
+            youthTimeLeft = YOUTH_REMINDER_INTERVAL;
+            if (currentActivity != null) {
+                runYouthCountdown();
+            }
+        }
+    }
+
+    /**
+     * Queues the reminder for the study time that is left. Does nothing if the countdown is
+     * already running or none is scheduled.
+     */
+    private void runYouthCountdown() {
+        if (youthCountdownRunning || youthTimeLeft == NO_COUNTDOWN) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed itself counts on.
+        youthCountdownStart = SystemClock.uptimeMillis();
+        youthCountdownRunning = true;
+        handler.postDelayed(youthModeReminder, youthTimeLeft);
+    }
+
+    /**
+     * Takes the reminder off the queue and keeps the study time that is left for the next resume.
+     */
+    private void pauseYouthCountdown() {
+        if (!youthCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(youthModeReminder);
+        youthCountdownRunning = false;
+        long studied = SystemClock.uptimeMillis() - youthCountdownStart;
+        // The deadline may have passed just before the runnable got its turn.
+        youthTimeLeft = Math.max(0, youthTimeLeft - studied);
     }
     @SuppressLint("MissingSuperCall")
     @Override
@@ -143,12 +201,13 @@
         app.init(getApplicationContext());
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         // This second tracker records the activity that is currently resumed, for use as the
-        // reminder's dialog host.
+        // reminder's dialog host, and lets the reminder's countdown run only while there is one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker() {
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 currentActivity = activity;
+                runYouthCountdown();
                 if (youthReminderPending) {
                     youthReminderPending = false;
                     // The deferred reminder is posted to the handler so it runs after this
@@ -161,9 +220,10 @@
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 // The field is cleared only if it still holds this activity, so a late callback
-                // for an older activity cannot wipe a newer one.
+                // for an older activity cannot wipe a newer one or stop its countdown.
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    pauseYouthCountdown();
                 }
             }
 
@@ -172,6 +232,7 @@
                 super.onActivityDestroyed(activity);
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    pauseYouthCountdown();
                 }
             }
         });
@@ -194,11 +255,13 @@
     }
 
     /**
-     * Drops any queued reminder and any deferred one, so neither the runnable nor the next resume
-     * will show the dialog.
+     * Drops any queued reminder, any paused countdown and any deferred reminder, so neither the
+     * runnable nor the next resume will show the dialog.
      */
     public void cancelYouthReminder() {
         handler.removeCallbacks(youthModeReminder);
+        youthCountdownRunning = false;
+        youthTimeLeft = NO_COUNTDOWN;
         youthReminderPending = false;
     }
 
